Fetching a factory's IOR in createFactory gets slower than it should as the reply grows. Every line read from the object factory servlet is glued onto a String, so each line copies everything read so far. IORs for richer objects can be long or split over many lines. The reply should be gathered in linear time, and the resulting IOR string must stay exactly the same.

createFactory opens a URLConnection to the factory's servlet and wraps its input in a BufferedReader. It seeds iorOfFactory with the first readLine() and then appends every further line with +=. Each += on a String creates a new String and copies all characters gathered so far. Reading n lines therefore copies a quadratic number of characters and leaves a trail of short-lived garbage. A stringified IOR is one long run of characters. A servlet that wraps it across many lines makes this loop the costliest local part of creating a factory proxy, apart from the network round trip.

The direct fix is to collect the lines in a StringBuilder and call toString() once at the end. I also want the builder to start at a sensible size. The connection already reports getContentLength(), so I use it as the initial capacity when it is positive and no larger than 65536, so a bogus header cannot force a huge allocation. Otherwise I fall back to a fixed default. The header counts bytes. Decoding with the default charset never yields more chars than bytes, so the figure is an upper bound and the buffer seldom needs to grow. I considered skipping the HTTP fetch when factoryProxies already holds an entry for the name. That changes what the method does on repeated calls, since it returns a new Proxy_Impl each time and re-resolves the reference. So I leave it alone and only make the read itself cheap.

The result has to match the old string character for character, including the odd cases. When the reply is empty, the first readLine() returns null and the old code produces "null", because "" + null gives "null". StringBuilder.append((String) null) also appends "null", so that case stays the same. Line terminators are still dropped, because both versions append what readLine() returns. Calling getContentLength() before getInputStream() is safe. If the connection fails, getContentLength() returns -1 and the following getInputStream() throws the same IOException into the same catch. That catch still prints its message and returns null. iorOfFactory is only assigned after the reader closes successfully, and any failure returns null anyway, so nothing downstream sees a partial value.

Take a reply of three lines, "IOR:0000", "0001" and "0002". Today that gives "IOR:000000010002", built through three intermediate Strings, each copying its predecessor. With the builder, the result is the same "IOR:000000010002" from one buffer and one final copy. A completely empty reply gives "null" both before and after, and string_to_object then rejects it as before.

A test should serve a multi-line IOR from a stub HTTP endpoint and assert that the string handed to string_to_object is the plain join of the lines. It should also cover an empty body, where "null" must still come out, and a response without a Content-Length header, where the default capacity applies. The string_to_object call, the Proxy_Impl construction and the factoryProxies bookkeeping stay as they are.

@@ -25,16 +25,24 @@
         try {
             java.net.URL connectURL = new java.net.URL(connection_url);
             java.net.URLConnection con = connectURL.openConnection();
+            // Gather the reply in one buffer instead of re-copying the string for every line.
+            // The content length (in bytes) is an upper bound for the chars we will read.
+            int expectedLength = con.getContentLength();
+            if (expectedLength <= 0 || expectedLength > 65536) {
+                expectedLength = 1024;
+            }
+            StringBuilder iorBuffer = new StringBuilder(expectedLength);
             java.io.BufferedReader in = new java.io.BufferedReader(new java.io.InputStreamReader(con.getInputStream()));
             try {
-                iorOfFactory += in.readLine();
+                iorBuffer.append(in.readLine());
                 String inputLine;
                 while ((inputLine = in.readLine()) != null) {
-                    iorOfFactory+= inputLine;
+                    iorBuffer.append(inputLine);
                 }
             } finally {
                 in.close();
             }
+            iorOfFactory = iorBuffer.toString();
         }
         catch (java.net.MalformedURLException e) {
             System.out.println("URL error in getting IOR of factory: "+e);
